The image header helpers can work out an image's type from either an input stream or a ByteBuffer, but they can read its orientation only from a stream. Code that already holds the image bytes in a buffer has to wrap them in a stream just to learn how the picture is rotated. Add a way to ask a list of parsers for the orientation of a ByteBuffer. The first parser with an answer wins, -1 means none was found or the buffer is null, and the buffer is back at position 0 after every parser. Existing type and stream orientation results must stay as they are.

The image helpers answer two questions, type and orientation, and image data comes in two forms, a stream and a ByteBuffer. Three of the four combinations have a loop today: type from `toUse`, type from `buffer`, and orientation from `toUse`. Orientation from a buffer is the missing one. A caller that holds the bytes in memory can learn the type directly but has to build a stream to learn the orientation.

The parser interface is not the obstacle. Glide's `ImageHeaderParser` has a `getOrientation` overload that takes a ByteBuffer and an array pool, next to the stream overload that the present code calls. What is missing is only the part that walks a parser list, restores the read position between parsers and decides when to stop. That is this object's job, so the new function belongs here and not at each call site.

All three existing loops have the same shape. Each one casts the element to `ImageHeaderParser`, calls it inside `try`, restores the source in `finally`, and breaks at the first result that differs from the unknown value. They differ in three things only: the parser method, the way the source is rewound, and the unknown value, which is `ImageHeaderParser.ImageType.UNKNOWN` for type and -1 for orientation. A fourth loop would be a fourth copy of the same rule.

So I put the rule into one private function, `firstKnownResult`, which takes the parser list, the unknown value, a rewind action and a read action. The new buffer orientation function is then a null check and one call. I also move the three existing loops onto it, because otherwise the file would hold the rule once in the shared function and three more times beside it, and a later change to the stopping rule could easily miss one of them.

One alternative is to wrap the ByteBuffer in an InputStream and send it through the stream orientation code. That needs an adapter class, it puts the data through a `mark(5242880)` meant for real streams, and it ignores the overload that parsers provide for buffers. A parser may well handle a buffer more directly than a stream, so hiding the buffer from it gains nothing.

Another option is a shared function that returns null when no parser knows the answer, with each caller translating null into its own unknown value. Parsers do not return null for unknown, though. They return `UNKNOWN` or -1, so every read would need a conversion into null and every caller a conversion back. Passing the unknown value as a parameter keeps the comparison that the loops already make.

Because the shared function is generic, I check the comparison with some care. The result and the unknown value have type `T`, and for orientation that means boxed integers. Kotlin's `!=` compares with `equals`, so 6 differs from -1 and -1 equals -1 whether or not the values are boxed. For the enum, `equals` is identity, which gives the same answer as the present check against `UNKNOWN`.

Take a buffer at position 0 and three parsers whose orientation answers would be -1, 6 and 3. Under the present lines there is no direct way to ask, although a stream over the same bytes gives 6. With the new function, the first parser returns -1 and the buffer goes back to position 0. The second parser returns 6, the buffer is rewound again, and 6 is returned without the third parser being asked. If the first two parsers both gave -1 and the third were absent, the loop would run out and return -1.

The type path is worth tracing as well, since I am moving it. With two parsers that answer `UNKNOWN` and `PNG` for a buffer, the present loop stores `UNKNOWN`, rewinds, stores `PNG`, rewinds, breaks and returns `PNG`. The new lines make the same two calls with the same two rewinds and return `PNG` from inside the shared loop. With an empty list, `type` keeps its initial `UNKNOWN` today, and the shared function falls through to its `unknown` argument, which is the same value.

Exceptions keep their behaviour too. The rewind still sits in `finally`, so an IOException from a parser reaches the caller only after the source has been restored, and later parsers are not tried. The cast stays outside the `try`, so an element that is not an `ImageHeaderParser` still fails with ClassCastException when the loop reaches it. No call to that element is made and no extra rewind happens.

The buffer's position needs a clear statement. The present type loop resets to position 0, not to the position the buffer had on entry. A buffer that arrives at position 4 is therefore seen at 4 by the first parser and at 0 by any later one, and the caller gets it back at 0. I keep that rule for orientation, because two buffer functions that leave the same buffer in different places would be a trap for anyone who asks for type and then orientation. The comment on the new function states it.

I also keep the cast to `Buffer` before `position(0)`, since the new function has the same binding concern as the existing buffer code. The null case follows the neighbouring function as well: it returns the unknown answer, here -1, before any parser is touched. An orientation of 0 counts as known, because the comparison is with -1 only, exactly as in the present stream loop.

The signatures of the existing functions do not change, so their callers, which probably sit in the image loading code, need no adjustment. The shared function is private and inline, so the lambdas add no public surface and no function objects per call. I leave the `mark(5242880)` calls where they are, since they belong to the stream case alone and the new function has no use for them. The opening comment of the file now names both questions and both sources.

A test for the new function should use fake parsers that record the position they see. It should pin the first known value winning over a later one, -1 for a null buffer, an empty list and parsers that all decline, and position 0 after a parser that moves the buffer and then throws an IOException. A few cases for the three moved loops are useful too, mainly that a parser after the first known answer is never called and that the stream is reset after each read.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers used across the app: Glide image-header probing over lists of parsers, enum
- * lookup by localized label, array splicing, JSON-to-list conversion, duration formatting, and
+ * Collects helpers used across the app: probing of image streams and byte buffers for type and
+ * orientation through lists of Glide header parsers, enum lookup by localized label, array
+ * splicing, JSON-to-list conversion, duration formatting, and
  * Jetpack Compose screens for username login, onboarding, OTP activation and option selection. The
  * object's own mutable state is a two-field instant-app cache, which isInstantApp2 reads and
  * writes together under the object's lock. The Compose functions nest from entry points downward.
@@ -114,6 +115,33 @@
     var instantAppCache: Boolean? = null
 
     /**
+     * Runs read on each parser in list order and returns the first result not equal to unknown, or
+     * unknown if no parser gives one. rewind runs after every read, even one that throws, so the
+     * next parser and the caller do not start mid-header.
+     */
+    private inline fun <T> firstKnownResult(
+        parsers: ArrayList<*>,
+        unknown: T,
+        rewind: () -> Unit,
+        read: (ImageHeaderParser) -> T
+    ): T {
+        for (index in parsers.indices) {
+            val parser = parsers[index] as ImageHeaderParser
+            val result = try {
+                read(parser)
+            } finally {
+                rewind()
+            }
+            // Stopping at the first known result gives earlier parsers in the list priority over
+            // later ones.
+            if (result != unknown) {
+                return result
+            }
+        }
+        return unknown
+    }
+
+    /**
      * Asks each parser in list order for the stream's image type and returns the first answer that
      * is not UNKNOWN. A null stream or an empty parser list yields UNKNOWN. Every element must be
      * an ImageHeaderParser, otherwise the cast throws ClassCastException. An IOException from a
@@ -135,23 +163,9 @@
         }
         // Streams without mark support are wrapped so that every parser can read from the start.
         toUse.mark(5242880)
-        var type: ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN
-        for (index in parsers.indices) {
-            val parser = parsers[index] as ImageHeaderParser
-            // The reset in finally rewinds to the mark even when getType throws, so the next
-            // parser and the caller do not start mid-header.
-            try {
-                `type` = parser.getType(toUse)
-            } finally {
-                toUse.reset()
-            }
-            // Stopping at the first known type gives earlier parsers in the list priority over
-            // later ones.
-            if (`type` != ImageHeaderParser.ImageType.UNKNOWN) {
-                break
-            }
-        }
-        return type
+        return firstKnownResult(parsers, ImageHeaderParser.ImageType.UNKNOWN, { toUse.reset() }) {
+            it.getType(toUse)
+        }
     }
 
     /**
@@ -169,19 +183,11 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
         }
-        var type: ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN
-        for (index in parsers.indices) {
-            val parser = parsers[index] as ImageHeaderParser
-            try {
-                `type` = parser.getType(buffer)
-            } finally {
-                (buffer as Buffer).position(0)
-            }
-            if (`type` != ImageHeaderParser.ImageType.UNKNOWN) {
-                break
-            }
-        }
-        return type
+        return firstKnownResult(
+            parsers, ImageHeaderParser.ImageType.UNKNOWN, { (buffer as Buffer).position(0) }
+        ) {
+            it.getType(buffer)
+        }
     }
 
     /**
@@ -950,23 +956,30 @@
         }
         // Streams without mark support are wrapped so that every parser can read from the start.
         toUse.mark(5242880)
-        var orientation = -1
-        for (index in parsers.indices) {
-            val parser = parsers[index] as ImageHeaderParser
-            val result: Int
-            // The reset in finally rewinds to the mark even if getOrientation throws, so every
-            // parser reads from the same start.
-            try {
-                result = parser.getOrientation(toUse, byteArrayPool)
-            } finally {
-                toUse.reset()
-            }
-            if (result != -1) {
-                orientation = result
-                break
-            }
-        }
-        return orientation
+        return firstKnownResult(parsers, -1, { toUse.reset() }) {
+            it.getOrientation(toUse, byteArrayPool)
+        }
+    }
+
+    /**
+     * Asks each parser for the orientation of a ByteBuffer and returns the first value other than
+     * -1. A null buffer, an empty parser list, or no parser finding a value all give -1. As in
+     * getImageTypeFromBuffer, the buffer is rewound to position 0 after each parser, whatever its
+     * position was on entry.
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun getImageOrientationFromBuffer(
+        parsers: ArrayList<*>,
+        buffer: ByteBuffer?,
+        byteArrayPool: R7.ArrayPool
+    ): Int {
+        if (buffer == null) {
+            return -1
+        }
+        return firstKnownResult(parsers, -1, { (buffer as Buffer).position(0) }) {
+            it.getOrientation(buffer, byteArrayPool)
+        }
     }
 
 }
